The rule that decides whether a device is a simulator is harder to read than it should be. The sensor check compares the count with the same limit twice, and the second comparison, tied to one hard-coded brand, can never affect the answer. The limit itself is repeated as a bare number in code and comments, and the result is boxed and unboxed on its way to checkIsNotRealPhone. State the rule once, in one place, so that it can be read and maintained safely. Both public methods must keep their signatures, answers and log output.

The decision I care about is small: count the sensors the SensorManager lists, and treat the device as not a real phone when there are four or fewer. The present code spreads that over two public methods, two if statements, four return statements and several comments. Someone who wants to know the rule has to read all of it and work out which parts matter.

The first thing that does not matter is the brand branch. noSensorSize first returns false when sensorList.size() is greater than 4. Any code after that point runs only with a size of 4 or less. The next condition asks for a particular brand and, again, a size greater than 4. The second half of that conjunction is always false there, so the branch never returns and every device that reaches it falls through to return true.

That branch is worse than idle, because it looks like an exemption. A maintainer would reasonably believe that devices with that brand string get special treatment, when they get exactly the treatment of every other device. The author may have meant to let that device through with fewer sensors, but the condition does not say so, and I can only guess at the intent. Turning it into a working exemption would change the answer for some devices, which is a separate decision. I keep the answers as they are and drop the test that has no influence on them.

The second awkwardness is the direction of the call. checkIsNotRealPhone returns a primitive boolean but gets it from noSensorSize, which returns a boxed Boolean. The value is boxed at the return in one method and unboxed in the next, and a comment exists mainly to explain that. noSensorSize is also the less telling name of the two: it suggests that there are no sensors, while the rule is about having few of them.

So I put the comparison in checkIsNotRealPhone, where the name says what the answer means, and let noSensorSize return that result. The main activity assigns the result of checkIsNotRealPhone to a boolean called isSimulator, so this is the entry point the program depends on, and its signature stays untouched. noSensorSize is public and marked with Keep, so something outside may well call it too. It keeps its name, its parameter and its Boolean return type, and the boxing now happens only for someone who asks for that type.

I considered simply deleting the second if and leaving the rest. That would fix the misleading branch, but the method would still hold an if returning false followed by a return true, and the unboxing hop would remain. A single comparison expresses the same thing directly. The inversion needs care: the present test for a real phone is greater than 4, so its exact opposite is less than or equal to 4. Writing less than 4 would quietly turn a device with four sensors into a real phone.

The limit becomes a private constant, MAX_SIMULATOR_SENSORS, with the value 4. The name describes the inclusive upper bound, which matches the less-than-or-equal comparison. Today the number stands in both conditions and is repeated in the Javadoc, in the comment inside noSensorSize and in the comment inside checkIsNotRealPhone. With a constant, the descriptive comments can refer to the bound by name. One comment with concrete counts stays beside the comparison, because the boundary is the part most easily misread, and it sits where anyone changing the rule would see it.

Fetching the sensors and logging how many there are is separate from judging the number, so I move it to a private helper, countSensors. It asks the SensorManager for Sensor.TYPE_ALL, takes the size, logs it under the same tag with the same text and returns it. The log call happens before the comparison today and on every path, and that remains so. Each call to either public method still lists the sensors once and writes one log entry. Since the list is no longer held in a variable, the java.util.List import has no remaining purpose and goes as well.

Take a device that lists 4 sensors. Under the present lines the first condition, 4 > 4, is false. The second is false whatever the brand, because it repeats 4 > 4, and the method returns true. Under the new lines countSensors returns 4, 4 <= 4 holds, and the answer is true. With the special brand string and the same 4 sensors, both versions also say true, which confirms that the brand never counted.

Now take a device with 5 sensors. At present 5 > 4 is true and noSensorSize returns false at once, before the brand is considered. With the new comparison 5 <= 4 is false, so the answer is again false. An empty list gives a size of 0, which is not greater than 4 today and is at most 4 afterwards, so it yields true either way. There are no other kinds of input, since the answer depends on the count alone.

Failure behaviour does not move either. If the context or the sensor service were null, the present code would throw while fetching or listing, and the helper does the same calls in the same order without catching anything. I add no guard, because deciding what a missing sensor service means would be a new rule and not a simplification of this one.

A test should pin the boundary through both public methods: counts of 0 and 4 give true, 5 gives false, and the two methods agree for each. One more case with the special brand and 4 sensors, expecting true, would record that the brand plays no part. The comment at the top also needs mending, because it says that checkIsNotRealPhone gets its answer from noSensorSize, and that relationship is now reversed.

@@ -1,8 +1,8 @@
 /*
  * Reports device facts from android.os.Build and Settings, fixed SDK version strings, and the
- * app's target SDK level. checkIsNotRealPhone gets its answer from noSensorSize, which counts the
- * sensors the SensorManager lists; a device with four or fewer sensors is treated as not a real
- * phone.
+ * app's target SDK level. checkIsNotRealPhone counts the sensors the SensorManager lists; a device
+ * with MAX_SIMULATOR_SENSORS or fewer sensors is treated as not a real phone. noSensorSize gives
+ * the same answer as a Boolean.
  */
 package hc.mhis.paic.com.essclibrary.utils;
 
@@ -17,20 +17,28 @@
 
 import essclib.pingan.ai.request.biap.net.LogUtils;
 
-import java.util.List;
-
 @Keep
 public class DevicMsgUtil {
+
+    /**
+     * 模拟器的传感器个数上限（包含该值），超过则为真机
+     */
+    private static final int MAX_SIMULATOR_SENSORS = 4;
 
     @Keep
     public DevicMsgUtil() {
     }
 
+    /**
+     * 传感器个数不超过MAX_SIMULATOR_SENSORS，就判断为模拟器
+     *
+     * @return true为模拟器，false为真机
+     */
     @Keep
     public static boolean checkIsNotRealPhone(Context context) {
-        // The Boolean from noSensorSize is auto-unboxed; true means four or fewer sensors were
-        // found.
-        return noSensorSize(context);
+        // For example, 4 sensors returns true, 5 returns false, and an empty list also returns
+        // true.
+        return countSensors(context) <= MAX_SIMULATOR_SENSORS;
     }
 
     @Keep
@@ -69,22 +77,23 @@
     }
 
     /**
-     * 传感器个数不超过4个，就判断为模拟器
+     * 判断结果与checkIsNotRealPhone相同，仅返回类型为Boolean
      */
     @Keep
     public static Boolean noSensorSize(Context context) {
+        return checkIsNotRealPhone(context);
+    }
+
+    /**
+     * 获取传感器个数，并输出到日志
+     *
+     * @return 传感器个数
+     */
+    private static int countSensors(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        LogUtils.e("传感器个数", sensorList.size() + "");
-        // Five or more sensors counts as a real phone. For example, 4 sensors returns true, 5
-        // returns false, and an empty list also returns true.
-        if (sensorList.size() > 4) {
-            return false;
-        }
-        if (getDeviceBrand().equals("asusASUS_X005") && sensorList.size() > 4) {
-            return false;
-        }
-        return true;
+        int sensorCount = sensorManager.getSensorList(Sensor.TYPE_ALL).size();
+        LogUtils.e("传感器个数", sensorCount + "");
+        return sensorCount;
     }
 
     /**
